Debug log uploads are supposed to run one at a time and start at most once every ten minutes, but that guarantee breaks under concurrency. When two threads call upload() at the same moment, both can start a run, and the same files may be sent twice. The first time a key is used, two threads can even get separate tracking states. Separately, if queuing the background task throws, the key stays marked as uploading, and every later upload in the process silently does nothing. Both limits should hold under concurrent calls, and a task that fails to queue should not block future uploads.

Today the guard in upload() works in three separate steps. It reads `state.uploading`, it compares `now - state.lastUploadTime` against `10 * 60 * 1000`, and only then does it write both fields and queue the task. Nothing ties these steps together. `uploading` and `lastUploadTime` are plain fields, with no lock and no volatile. The comment there says a second upload() call cannot start an overlapping run. That is only true when the calls come one after another on the same thread.

Take a fresh key as the first example. The state has `lastUploadTime` 0 and `uploading` false, and two threads enter upload() together. Each reads `uploading` as false. Each finds `now - 0` well above 600000. Each then sets the flag and the time and queues its own ThreadTask. Both tasks call `provider.getFiles()`, probably get the same list, and send the same JSON lines through LogSender. One of them deletes a file while the other may still be reading it. That second task then still reports the file to the collector as successful, even though its data has already gone out.

The same race also happens one level earlier, in getUploadState. It calls `containsKey`, then `get` or `put`. Two threads asking for an unseen key can both see it as missing, build two UploadState objects, and each keep its own. The second `put` replaces the first in the map. For that round the two callers guard on different objects, so even a perfectly atomic check inside UploadState could not stop both from starting.

There is also a visibility issue. The worker clears `uploading` in its finally block on a ThreadManager thread. Without a lock or volatile, a thread that later calls upload() has no guarantee of seeing that write. In theory it could keep reading true and skip uploads long after the run has ended.

The second weakness is the queuing step. The flag is set before `ThreadManager.getInstance().execute(...)` is called. If execute throws (a rejected task, for instance), the task never runs, so its finally block never clears the flag. The exception goes back to the caller, and the static map keeps the state with `uploading` true. From then on, every upload() call for "debug_log" in the process reaches `!state.uploading`, finds it false, and returns silently.

My fix is to let UploadState claim itself in one step. I will give it a synchronized method. It returns false if a run is in progress or the last start was less than ten minutes ago. Otherwise it sets `uploading` to true, sets `lastUploadTime` to `now`, and returns true. A matching synchronized method clears the flag. Both fields are then only read and written under the state's own monitor, which fixes both the atomicity and the visibility problems. upload() now calls the claiming method. The worker's finally block calls the clearing method. The throttle arithmetic stays exactly as it is, so the window still counts from the start of a run.

I considered an AtomicBoolean with compareAndSet for the flag. The check covers two fields, though. A CAS on `uploading` followed by a separate time check would need an undo when the window has not passed, and that brings back an interleaving to reason about. A small synchronized method on the state object is simpler and obviously correct. Making the whole of upload() synchronized would also work. But it would hold a lock across the network checks and the config parsing, and with a static map it would still need a class-level lock to cover several LogUploader instances. Locking the per-key state fits the existing design best.

For getUploadState I will use `get`, and on a miss build a candidate and call `putIfAbsent`. Whichever thread wins, every caller ends up holding the object that is in the map. `putIfAbsent` is on ConcurrentHashMap already, so nothing new is needed. I prefer it over `computeIfAbsent`, which older Android API levels lack. An empty key still returns null, and an unseen key still gets a state with time 0.

For the queuing failure, I will build the ThreadTask into a local variable and then pass it to execute inside a try. If execute throws a RuntimeException, the handler clears the flag and rethrows. The caller still sees the same exception as today, so nothing changes from its point of view. `lastUploadTime` stays at `now`, which means the next start after a rejected queue still waits out the ten-minute window. I think that is acceptable, because it keeps a failing executor from being hammered. Assigning the anonymous class to a variable only changes its opening and closing lines, so the run body keeps its indentation.

Second example: execute throws on the first call at time T. Under the present lines, `uploading` stays true and every later call returns early, forever. Under the new lines the flag is cleared before the exception leaves upload(). A call at T plus 300000 ms is still throttled, because 300000 < 600000. A call at T plus 600000 ms claims the state and queues a task.

Some comments have to follow. The comment above the check currently claims non-overlap unconditionally. It will now say why the claim holds: one locked step that checks and sets both fields before queuing. The comment on the static map will note that each key keeps a single state object. The finally comment stays true as it is. Callers see no new names or signatures. The "should_submit_debugreal", "wifi_only" and "upload_type" handling is untouched, as are batching and deletion.

A test should release several threads at once through a latch, each calling upload() on an uploader with a ready config, and check that exactly one task reaches the executor. A second test should start two threads on an unseen key and check that both end up holding the same UploadState object. A third should use an executor that throws. It should check that the exception still reaches the caller, that a call inside the ten minutes still does nothing, and that a call after ten minutes queues a task again. Finally, a test should confirm that after a normal run finishes, a call from another thread made after the window sees the cleared flag and starts.

@@ -42,6 +42,8 @@
          * for a key.
          */
         String filePath;
+        // Both fields below are read and written only under this state's own lock after
+        // construction.
         long lastUploadTime;
         boolean uploading;
 
@@ -51,12 +53,33 @@
             this.uploading = false;
         }
 
+        /**
+         * Checks and claims the state in one step: returns false while a run is in progress or the
+         * last start was less than ten minutes ago, otherwise marks a run as started at now.
+         */
+        synchronized boolean tryStart(long now) {
+            if (uploading) {
+                return false;
+            }
+            // upload at most once every ten minutes
+            if (now - lastUploadTime < 10 * 60 * 1000) {
+                return false;
+            }
+            uploading = true;
+            lastUploadTime = now;
+            return true;
+        }
+
+        synchronized void finish() {
+            uploading = false;
+        }
+
     }
 
 
     /**
      * Static, so the throttle and the in-progress flag are shared by every LogUploader in the
-     * process.
+     * process. Each key keeps a single UploadState once it has been created.
      */
     private static final ConcurrentHashMap<String, UploadState> uploadStates = new ConcurrentHashMap<>();
 
@@ -97,18 +120,13 @@
                 if(uploadTypes == null ||  uploadTypes.contains("debug_log")) {
                     final long now = System.currentTimeMillis();
                     final UploadState state = getUploadState("debug_log");
-                    // Returns silently while an earlier run for this key is still in progress.
-                    if (state != null && !state.uploading) {
-                        // upload at most once every ten minutes
-                        if (now - state.lastUploadTime < 10 * 60 * 1000) {
-                            return;
-                        }
-                        // Both fields are set before the task is queued, so the 600000 ms window
-                        // counts from the start of a run, and a second upload() call cannot start
-                        // an overlapping run.
-                        state.uploading = true;
-                        state.lastUploadTime = now;
-                        ThreadManager.getInstance().execute(new ThreadTask() {
+                    // Returns silently while an earlier run for this key is still in progress, or
+                    // when the last run started less than ten minutes ago. tryStart checks and
+                    // sets both fields in one locked step before the task is queued, so the
+                    // 600000 ms window counts from the start of a run, and concurrent upload()
+                    // calls cannot start overlapping runs.
+                    if (state != null && state.tryStart(now)) {
+                        ThreadTask task = new ThreadTask() {
                             @Override
                             public void run() {
                                 try {
@@ -136,10 +154,18 @@
                                 } finally {
                                     // Cleared in finally so that an exception never leaves the key
                                     // marked as uploading.
-                                    state.uploading = false;
+                                    state.finish();
                                 }
                             }
-                        });
+                        };
+                        try {
+                            ThreadManager.getInstance().execute(task);
+                        } catch (RuntimeException e) {
+                            // The task never runs, so its finally block cannot clear the flag;
+                            // release it here so later calls are not locked out for good.
+                            state.finish();
+                            throw e;
+                        }
                     }
                 }
             }
@@ -244,11 +270,15 @@
             return state;
         }
 
-        if (uploadStates.containsKey(key)) {
-            state = uploadStates.get(key);
-        } else {
-            state = new UploadState(key, 0);
-            uploadStates.put(key, state);
+        state = uploadStates.get(key);
+        if (state == null) {
+            // putIfAbsent makes every caller share the one state that ends up in the map, even
+            // when two threads ask for an unseen key at once.
+            UploadState created = new UploadState(key, 0);
+            state = uploadStates.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
         }
         return state;
     }
